The check on the hold-a-house form tries only one bad phone number, seven digits long. A rule that wrongly let through an empty phone or one a single digit short would still pass. Cover both the empty phone and the longest number that is still too short, and make sure each attempt is judged by its own refusal rather than by an earlier one's message.

The test for holding a house opens HoldHouseAddActivity, fills the name, types "1390000" as the phone, clicks hunter_add_user and expects the toast 电话为空或者格式错误. Its comment says a phone shorter than eleven digits is refused, yet seven digits sits well away from that limit. The toast itself names two causes, an empty phone or a bad format, and only the second is exercised. The claim is therefore wider than what the test checks.

Two more inputs close the gap. Clicking with the name filled and the phone untouched covers the empty half of the message. Typing "1390000555", which is ten digits, covers the longest number that is still too short. Take a screen that demanded only eight digits: today "1390000" is refused and the test passes, whereas with the ten-digit attempt the number is let through, the expected toast does not appear and the test fails. Likewise, a screen that skipped the check for an empty phone goes unnoticed today and would fail at the first attempt.

Repeating the click brings a trap of its own. All three attempts expect the same text, and getTextOfLatestToast returns whatever was shown last, so a second click that showed nothing would still read the first refusal and pass. I clear the recorded toasts with ShadowToast.reset() before every click, so that the text read afterwards can only come from that click. Since clearing, clicking and asserting belong together, they go into one small private method that each attempt calls. The opening comment of the file describes how the tests read their toasts, so it gains a sentence about this test clicking repeatedly.

Three separate tests would also keep the toasts apart, but each would build the activity and fill in the name again just to vary one field. Keeping one screen also mirrors a person correcting the number and trying again. I leave out eleven digits: an accepted number would probably go on to further checks or a request, and that outcome does not belong to a test about refusals. I also leave out numbers that are long enough but oddly formed, because nothing here states which of those the screen turns away.

Two assumptions have to be checked when the test runs. The inherited type helper probably replaces a field's content; if it appended instead, the third attempt would hold seventeen digits and no longer test the limit. The button must also accept clicks in quick succession; if it ignored them, the cleared toasts would make the later attempts fail visibly instead of passing on an old message. The seven-digit case stays with the same expected text, so nothing checked today is lost.

@@ -2,7 +2,9 @@
  * Drives four screens through Robolectric to check their input rules: each test builds an
  * activity, fills fields with the inherited type helper, clicks a button and reads the refusal
  * from the latest toast. Only the earnest-type test waits on data from the server, so it polls
- * with waitFor; the others assert straight after the click.
+ * with waitFor; the others assert straight after the click. The phone test clicks one button
+ * several times and expects the same refusal each time, so it clears the recorded toasts before
+ * every click.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.reservation;
 
@@ -102,14 +104,29 @@
         assertEquals("待支付", ((TextView) list.findViewById(R.id.tv_houtype)).getText().toString());
     }
 
-    /** A phone shorter than eleven digits is refused before anything is sent. */
+    /** A phone left empty or shorter than eleven digits is refused before anything is sent. */
     @Test
     public void holdingAHouseNeedsAFullPhoneNumber() {
         HoldHouseAddActivity add = Robolectric.buildActivity(HoldHouseAddActivity.class, new Intent().putExtra("isPrivate", 1)).setup().get();
         type(add, R.id.et_hunter_username, "孙七");
+        // Only the name is filled, so the refusal is for the empty phone.
+        assertPhoneRefused(add);
+
         // Seven digits, short of the eleven required, so the click is refused with the format
         // toast.
         type(add, R.id.et_hunter_userphone, "1390000");
+        assertPhoneRefused(add);
+
+        // Ten digits, one short of the eleven required: the longest number that must still be
+        // refused.
+        type(add, R.id.et_hunter_userphone, "1390000555");
+        assertPhoneRefused(add);
+    }
+
+    /** Clicks add and expects this very click to show the phone refusal. */
+    private void assertPhoneRefused(HoldHouseAddActivity add) {
+        // Every attempt expects the same text, so a toast left from an earlier one must not count.
+        ShadowToast.reset();
         add.findViewById(R.id.hunter_add_user).performClick();
         assertEquals("电话为空或者格式错误", ShadowToast.getTextOfLatestToast());
     }
